Taps on the housing fund sign-in screen repeat main-thread work that is already done. Tapping "have account" or "no account" reloads both button backgrounds and text colours even when that option is already highlighted, forcing a needless redraw. A login tap that passes the checks also extracts and trims each field twice, once for the check and again for the request. Repeat taps should cost no restyling, and each field should be read once per login attempt. Highlighting, form visibility, blank-field messages and the submitted values must stay as they are.

This screen has no loop or scrolling list, so the nearest thing to a hot path is the tap handler. It runs on the main thread, and whatever it does delays the next frame. Two of its branches style the account toggle and a third validates and submits the login. In both areas I find work repeated although its result is already known, and that is what I want to remove. The gain per tap is modest, and I would rather say so than oversell it.

The toggle first. Each of the two account branches fetches two drawables and two colours from resources, then calls setBackground and setTextColor on both buttons. Nothing checks which option is already highlighted. If the user taps "have account" twice, the second tap performs all four lookups and all four setters again, only to arrive at the picture already on screen.

The platform does not absorb that repetition. A view returns early from setBackground only when it is handed the very same drawable object, and getDrawable normally returns a fresh instance on each call, even when the resource system shares the state beneath it. So each redundant tap replaces two backgrounds and invalidates both buttons. Setting a text colour on a TextView leads to an invalidation only when the colour differs from the current one, so on a redundant tap the redraw comes from the backgrounds. The lookups are cheap on their own; the pointless redraw is the part worth avoiding.

The remedy is to remember which button was styled last as selected and to return before any styling when the same one is tapped again. I keep that as a reference to the button rather than a boolean, because there are three situations: "have account" was chosen, "no account" was chosen, or nothing has been tapped yet. The initial look comes from the layout, and I do not want to assume which button it paints orange. A null field means the first tap always applies the full styling, exactly as today.

A tempting alternative is to load the orange and grey drawables once and pass them back and forth between the buttons. I reject it because a background drawable belongs to one view at a time. When a view gives up its background it clears that drawable's callback, so if the other button has just received the same instance, the new owner loses its link. Avoiding that would take a separate pair per button, four drawables held for the life of the screen, to speed up a genuine switch that is already inexpensive. Skipping the redundant case is simpler and has no such trap.

The two branches also spell out the same four statements with the buttons exchanged. Since the check has to guard both, I put the styling in one method that takes the tapped button and the other one, with a small helper that applies a background and a text colour to a single button. The order stays the same: the tapped button is styled first, then the other. The resource ids are the ones used now, so the two appearances do not change.

What must not be skipped is the form's visibility. The "have account" branch makes the form's parent visible, and the "no account" branch hides it. Those calls stay in the branches, outside the early return, so they run on every tap. Because the return only leaves the styling method, the rest of each branch is still reached when the highlight is already right. Setting a visibility the view already has costs next to nothing, so there is no reason to guard it.

Now the login. The tap handler calls getText, toString and trim on the account field for the blank check, then does the same for the password. When both pass, gjjLogin goes back to the two fields and repeats the whole conversion to build the request. That is four extractions where two are enough, each toString copying the field's contents into a new string. I can hold the trimmed values from the checks and hand them to gjjLogin as parameters. It also means that the values sent are precisely the values that passed the checks, not a second reading that merely ought to match.

I read the password only after the account check has passed, which keeps today's order. With an account of three spaces, the present code trims it to an empty string, shows the account message and returns without looking at the password. The new code does the same. With a filled account and a blank password, the password message appears as before and no request is made.

Take an account field holding " abc " and a password field holding "pw1 ". Today the handler computes "abc" and "pw1" for the checks, discards them, and computes both again for the request. Afterwards it computes each once and passes those same strings on, so the request still carries "abc" and "pw1". For the toggle, take the taps have, have, not on a fresh screen. Today that costs twelve resource lookups, four per tap. Afterwards the first and third taps cost four each and the middle one none, eight in all, and the final colours are identical.

Recreation of the activity needs a thought. A new instance starts with the field null and with views freshly built from the layout, so the remembered choice cannot disagree with what is on screen. That would break only if some other code restyled these two buttons behind the method's back, so any future restyling should go through it. The generated binding calls onViewClicked with a TextView, and that signature does not move. The login method is private, so changing its parameters affects only this class.

A test should pin three things. After the taps have, have, not, the "no account" button is orange with white text and the other grey, and the middle tap leaves the background objects untouched. A repeated "have account" tap still leaves the form visible. And a login with padded input submits trimmed values, while a whitespace-only field still yields its message and no request.

@@ -63,6 +63,10 @@
     //选择登录的地区编号
     private String mChooseCityCode = "1";
 
+    // The account button last styled as selected. It stays null until the first tap, because the
+    // initial look comes from the layout and the first tap must always apply the styling.
+    private TextView mSelectedAccountButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gjj_user_login;
@@ -87,13 +91,16 @@
 
     /**
      * 账号登录
-     */
-    private void gjjLogin() {
-        // Account and password are trimmed before sending, matching the emptiness checks in
-        // onViewClicked; only a success callback is given here, so failures are handled by
-        // whatever newSubscriber does.
+     *
+     * @param account  已去除首尾空格的帐号
+     * @param password 已去除首尾空格的密码
+     */
+    private void gjjLogin(String account, String password) {
+        // Account and password arrive trimmed and checked by onViewClicked, so the fields are not
+        // read again; only a success callback is given here, so failures are handled by whatever
+        // newSubscriber does.
         Subscription subscription = new ApiWrapper()
-                .gjjLogin(mChooseCityCode, etInputAccount.getText().toString().trim(), etInputPassword.getText().toString().trim())
+                .gjjLogin(mChooseCityCode, account, password)
                 .subscribe(newSubscriber(gjjLoginBean -> {
                     //登录成功
                     tvBtnReplaceAccount.setVisibility(View.VISIBLE);
@@ -107,25 +114,48 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 切换账号选项的选中样式
+     *
+     * @param selected 被点击的选项
+     * @param other    另一个选项
+     */
+    private void selectAccountButton(TextView selected, TextView other) {
+        // A repeat tap on the highlighted option would only load the same resources again and
+        // redraw both buttons with the look they already have.
+        if (mSelectedAccountButton == selected) {
+            return;
+        }
+        // The tapped button gets the orange background and white text, and the other reverts to
+        // the grey style.
+        styleAccountButton(selected, R.drawable.bg_radius_20_ff8c30, R.color.white);
+        styleAccountButton(other, R.drawable.bg_radius_20_f2f1f1, R.color.color_999999);
+        mSelectedAccountButton = selected;
+    }
+
+    /**
+     * 设置单个账号选项的背景和文字颜色
+     */
+    private void styleAccountButton(TextView button, int backgroundId, int textColorId) {
+        // The drawable is loaded per button rather than shared, since a background drawable can
+        // only be attached to one view at a time.
+        button.setBackground(getResources().getDrawable(backgroundId));
+        button.setTextColor(getResources().getColor(textColorId));
+    }
+
     @OnClick({R.id.tv_btn_have_account, R.id.tv_btn_not_account, R.id.tv_btn_next, R.id.tv_btn_login, R.id.tv_register_hint})
     public void onViewClicked(TextView view) {
         switch (view.getId()) {
             //已有账号
             case R.id.tv_btn_have_account:
-                // The two account buttons act as a toggle: the tapped one gets the orange
-                // background and white text, and the other reverts to the grey style.
-                tvBtnHaveAccount.setBackground(getResources().getDrawable(R.drawable.bg_radius_20_ff8c30));
-                tvBtnHaveAccount.setTextColor(getResources().getColor(R.color.white));
-                tvBtnNotAccount.setBackground(getResources().getDrawable(R.drawable.bg_radius_20_f2f1f1));
-                tvBtnNotAccount.setTextColor(getResources().getColor(R.color.color_999999));
+                // The two account buttons act as a toggle. Only the styling is skipped on a repeat
+                // tap; the form is made visible every time.
+                selectAccountButton(tvBtnHaveAccount, tvBtnNotAccount);
                 llUserLoginLayoutParent.setVisibility(View.VISIBLE);
                 break;
             //暂无账号
             case R.id.tv_btn_not_account:
-                tvBtnNotAccount.setBackground(getResources().getDrawable(R.drawable.bg_radius_20_ff8c30));
-                tvBtnNotAccount.setTextColor(getResources().getColor(R.color.white));
-                tvBtnHaveAccount.setBackground(getResources().getDrawable(R.drawable.bg_radius_20_f2f1f1));
-                tvBtnHaveAccount.setTextColor(getResources().getColor(R.color.color_999999));
+                selectAccountButton(tvBtnNotAccount, tvBtnHaveAccount);
                 // The login form is hidden before leaving, so when the user comes back it stays
                 // hidden until "have account" is tapped again.
                 llUserLoginLayoutParent.setVisibility(View.GONE);
@@ -143,17 +173,20 @@
             case R.id.tv_btn_login:
                 // Whitespace-only input counts as empty: "   " trims to "", shows the toast and
                 // returns before any request is made.
-                if (TextUtils.isEmpty(etInputAccount.getText().toString().trim())) {
+                String account = etInputAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showTextToastCenterShort("请输入帐号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etInputPassword.getText().toString().trim())) {
+                String password = etInputPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showTextToastCenterShort("请输入密码");
                     return;
                 }
 
-                gjjLogin();
+                // The checked values are passed on, so each field is read once per login tap.
+                gjjLogin(account, password);
                 break;
             default:
                 break;
